The counter under the text on the Surat district screen is labelled "लव शायरी" (love poetry), so it reads like a label from another screen. The page shows district facts in Gujarati. The label should name the Surat district, matching the heading inside the text, and keep the same "index/total" counter. It should read the same on first open, on reopening at a saved row, and after back or next.

The position label is written in three places, and each builds the same string: "लव शायरी : " followed by currentIndex, a slash, and DatabaseUtils.queryNumEntries(db, "Login"). Two of these are the branches in onCreate, one for a fresh start and one for a saved index. The third is nextprevious, which the back and next buttons call. The prefix is a Hindi heading for love poetry. The only row this screen inserts is a Gujarati write-up that opens with "સુરત જીલ્લો :-". So the label tells the reader they are in the wrong section. Because the literal is repeated three times, fixing only one copy would leave the label changing depending on which path drew it.

I want one helper that writes the label, with the heading "સુરત જીલ્લો : " in front of the counter. All three places should call it. I considered only swapping the literal in each of the three lines. That would fix today's text, but the next rename would again need three identical edits, and that duplication is how the wrong heading ended up everywhere at once. The helper reads currentIndex and db, which are the same fields the existing lines use, so the counter's numbers do not change. I keep the helper private so nothing outside the activity depends on it. Callers only start the activity with an Intent and never touch the label.

The rest of onCreate stays as it is. The fresh-start branch still calls select() and reads column 1. The saved-index branch still runs its own query and reads column 1. Only the label line in each branch changes. The comment before the label line in the first branch gives "1/1" as its example, and I update it to show the new full label so it stays true. In nextprevious, the cursor handling and the text line stay the same, and only the final label line becomes the helper call.

Here are example values. On a fresh install the preference key is missing, so currentIndex is 1 and the single inserted row gives a count of 1. Today the label reads "लव शायरी : 1/1". Afterwards it reads "સુરત જીલ્લો : 1/1". If the user taps next, the index becomes 2. The check x >= currentIndex compares 1 >= 2, which is false, so the index resets to 1 and nextprevious runs. The label is again "સુરત જીલ્લો : 1/1", where today it would again be the love-poetry text. Reopening after Back has saved "1" takes the else branch and produces the same new label.

A test should check that tvcount reads exactly "સુરત જીલ્લો : 1/1" in three cases: after onCreate with no saved key, after onCreate with "1" saved under Jno_LeonardodaVinci, and after clicking btnback and btnnext. It should also check that the old Hindi heading no longer appears in any of those states. The TextView's typeface is set only on tvsuvichar, so the label's rendering of Gujarati is probably unaffected by this change.

@@ -127,9 +127,9 @@
 			currentIndex = 1;
 			select();
 			tvsuvichar.setText(cur.getString(1).toString());
-			// The label shows the index over the live row count, for example "1/1" with the single
-			// inserted row.
-			tvcount.setText("लव शायरी : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+			// The label names the district and shows the index over the live row count, for
+			// example "સુરત જીલ્લો : 1/1" with the single inserted row.
+			showCount();
 		} else {
 			// With only one row inserted, the saved value can only be "1".
 			currentIndex = Integer.parseInt(savedData);
@@ -138,7 +138,7 @@
 			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentIndex + "'", null);
 			cur.moveToFirst();
 			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("लव शायरी : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+			showCount();
 		}
 	}
 		@SuppressLint("WrongConstant")
@@ -249,7 +249,17 @@
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentIndex + "'", null);
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1).toString());
-		tvcount.setText("लव शायरी : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+		showCount();
+	}
+
+	/**
+	 * Writes the position label under the text. The heading names the district shown on this
+	 * screen, matching the first line of the stored text, and is followed by the one-based index
+	 * over the current row count of Login. Every place that moves to a row uses this, so the
+	 * label reads the same on first open, on resume from a saved index and after back or next.
+	 */
+	private void showCount() {
+		tvcount.setText("સુરત જીલ્લો : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 	}
 
 	@Override
